The SIM card settings screen does not reliably keep each slot's nickname and phone number with the card they describe. If the screen is opened while a slot is empty, the hint text is saved as that slot's nickname, and it sticks once a card is inserted. Other code that reads the nickname gets the hint too. Stored values are only cleared when a card-change broadcast happens to arrive. A number lookup can finish after the card was swapped and be saved for the wrong card.

What is wanted:
- Stored values always belong to the card now in the slot.
- An empty slot shows the hint without storing it, and its entries cannot be edited.
- A hint saved by earlier versions is treated as no nickname.

Today onCreate handles the two slots with two copies of the same logic. For each slot it reads the nickname. If that is empty and a card is inserted, it takes the card's display name and records the card's ICC ID under PREF_KEY_SIMCARD_1 or PREF_KEY_SIMCARD_2. If that is empty and the slot has no card, it takes the slot's hint string. Either way it persists what it chose as the nickname. It then reads the phone number and, if that is empty, starts tryGetActivatePhoneNumberAsync for the slot, whether or not a card is present.

The empty-slot branch is the root of the trouble. The hint is written into the nickname key, but no ICC ID is written with it. The next time the screen opens, the nickname is no longer empty, so the card's display name is never consulted, even once a card sits in the slot. cleanUpPrefIfNeed cannot rescue it either, because it clears only when a stored ICC ID exists and differs, and here none was ever stored. getDualSimCardNickName returns the stored value first, so any code that labels messages by slot shows the hint instead of a real name.

The second gap is that only cleanUpPrefIfNeed ever notices a swapped card. It runs on a "LOADED" or "READY" status. If that signal is missed, the screen happily shows and edits the previous card's nickname and number. The screen itself never compares the stored ICC ID with the one in the slot.

The third gap is in the lookup. onPostExecute persists whatever non-empty number arrives under the slot's key. The card can change while the CloudClient call is in flight, and then the old card's number is saved against the new one.

Taken together, the stored values are supposed to be per card, and nothing enforces it. I want the screen itself to own that rule, sharing one check with the broadcast path. Patching each branch separately would not be enough. Since every fix has to be made twice in the duplicated onCreate, I fold the per-slot work into one setUpSlot(slot, nickNamePref, phonePref), driven by small arrays indexed by slot. NICKNAME_KEYS, PHONE_KEYS and ICCID_KEYS hold the existing key strings, and NICKNAME_HINTS holds the two hint resources. The public key names and their string values stay as they are, so the stored format does not move.

setUpSlot first checks for a legacy hint through isStoredHint. A nickname counts as a stored hint when no ICC ID is recorded for the slot and the nickname equals that slot's hint text. Such a value is blanked. Next, if a card is inserted and its ICC ID is readable, setUpSlot calls clearSlotIfCardChanged with that ID. That helper holds exactly the comparison cleanUpPrefIfNeed did before: clear only when a non-empty stored ID differs from the current one. After that, setUpSlot records the current ID as the owner of the slot's values. This also adopts values left by versions that never recorded an ID. An unreadable current ID skips both the clearing and the recording, because it says nothing about whether the card changed. Otherwise an unreadable ID would wipe the user's nickname.

The empty-slot case changes in one deliberate way: nothing is written. The nickname summary shows the stored nickname if one exists, so a card that is only briefly out keeps its name. Otherwise it shows the hint. Both preferences are disabled with setEnabled(false). A value typed while no card is present would have no card to belong to, and the broadcast path could never clear it later. Disabled preferences never reach onPreferenceTreeClick, so the dialog code needs nothing new. The phone lookup now runs only when a card is inserted, since asking for the activated number of an absent card can only fail or mislead.

For the lookup, tryGetActivatePhoneNumberAsync captures the slot's ICC ID when it starts. onPostExecute saves and shows the number only if the slot still reports the same ID, compared with TextUtils.equals so that null on both sides still matches, as it did before. A non-empty result for a card that has since left is dropped, just like an empty result already is.

cleanUpPrefIfNeed keeps its contract. It still acts only on "LOADED" or "READY", still ignores slots other than 0 and 1, and still does nothing when no ICC ID was ever stored. It now calls clearSlotIfCardChanged with the slot's current ID. That helper writes both blanks through one editor and a single commit, which gives the same two values the old pair of commits produced. Like before, it leaves the stored ID alone, and the next setUpSlot replaces it.

getDualSimCardNickName gains the legacy-hint check. It applies only when the key passed in is that slot's nickname key, and only for slots 0 and 1. For any other key or slot it behaves as before. When the stored value is a legacy hint, it falls through to the display name, or "" when no card is present. So its result changes only where it used to return the hint.

The preferences file name appears three times as a literal. A comment in onCreate warns that the copies must stay equal. Since I am rewriting both static helpers anyway, I introduce PREFS_NAME and use it everywhere. The warning becomes a note that they share the constant. The class header comment is rewritten to describe the new flow.

Take slot 0 with no card on first open. Today the hint text is persisted as PREF_KEY_SIMCARD_1_NICKNAME, no ICC ID is stored, and a lookup is started. After a card with display name "Office" is inserted and the screen is reopened, the summary still shows the hint. getDualSimCardNickName returns the hint too. With the new code the first open shows the hint, stores nothing, disables both entries and starts no lookup. The reopen finds an empty nickname and persists "Office". It records the card's ICC ID and looks up the number. A device already carrying the stored hint from an older version ends the same way, because isStoredHint blanks it first.

Now take slot 1, holding nickname "Work" and number 13800000000 under a stored ICC ID A, with card B inserted and the status broadcast missed. Today the screen shows "Work" and that number. With the new code setUpSlot sees ID B and blanks both values. It fills the nickname from B's display name, records B, and starts a lookup for B's number.

There is one edge to accept. A nickname that was typed to equal the hint exactly, in an older version with no ICC ID recorded, is treated as a hint once. From then on an ID is recorded, and isStoredHint no longer matches that slot. A test should pin down several things. An empty slot leaves the nickname key unwritten and both preferences disabled. A stored hint without an ID gives way to the display name. A differing stored ID blanks the nickname and phone and is then replaced. An unreadable current ID clears nothing. A lookup result arriving after the slot's ID changed is not persisted. cleanUpPrefIfNeed still ignores other statuses and slot 2.

@@ -1,11 +1,14 @@
 /*
  * Manages a settings screen for a per-slot SIM nickname and phone number, all kept in one named
- * shared-preferences file. onCreate fills any empty nickname from the inserted card's display
- * name, recording that card's ICC ID, or from a hint string when the slot is empty. It starts a
- * background CloudClient lookup for any empty phone number, and a non-empty result is saved and
- * shown. Tapping a preference opens an edit dialog that saves the trimmed text and refreshes the
- * summary. Static helpers let other code read a nickname with a display-name fallback, and blank a
- * slot's nickname and phone once a different card is seen.
+ * shared-preferences file, and ties both values to the ICC ID of the card they belong to. For a
+ * slot holding a card, onCreate blanks values stored for a different card, records the current
+ * card's ICC ID, fills an empty nickname from the card's display name and starts a background
+ * CloudClient lookup for an empty phone number; a non-empty result is saved and shown only if the
+ * same card is still in the slot. An empty slot stores nothing: it shows the stored nickname or
+ * the hint, and its preferences are disabled. Tapping an enabled preference opens an edit dialog
+ * that saves the trimmed text and refreshes the summary. Static helpers let other code read a
+ * nickname with a display-name fallback, and blank a slot's nickname and phone once a different
+ * card is seen.
  */
 package com.android.mms.ui;
 
@@ -47,6 +50,19 @@
     private static final String PREF_KEY_SIMCARD_1 = "pref_key_simcard_1";
     private static final String PREF_KEY_SIMCARD_2 = "pref_key_simcard_2";
 
+    // Shared-preferences file used by this screen and by the static helpers
+    private static final String PREFS_NAME = "com.miui.mmslite_mms_preferences";
+
+    // Per-slot keys and hints, indexed by slot id
+    private static final String[] NICKNAME_KEYS = {
+            PREF_KEY_SIMCARD_1_NICKNAME, PREF_KEY_SIMCARD_2_NICKNAME };
+    private static final String[] PHONE_KEYS = {
+            PREF_KEY_SIMCARD_1_PHONE, PREF_KEY_SIMCARD_2_PHONE };
+    private static final String[] ICCID_KEYS = {
+            PREF_KEY_SIMCARD_1, PREF_KEY_SIMCARD_2 };
+    private static final int[] NICKNAME_HINTS = {
+            R.string.simcard_1_setting_nickname_hint, R.string.simcard_2_setting_nickname_hint };
+
     /**
      * Maximum character counts passed to InputFilter.LengthFilter in showAlertDialog; they cap
      * typed length only and do not check the content.
@@ -59,14 +75,15 @@
     private Preference mFirstSimCardPhonePref;
     private Preference mSecondSimCardPhonePref;
     private PreferenceManager mPreferenceManager;
+    private SimTelephonyApi mSimApi;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mPreferenceManager = getPreferenceManager();
-        // This file name must stay identical to the literal used by the static helpers below, or
-        // they would read a different preferences file than the one this screen edits.
-        mPreferenceManager.setSharedPreferencesName("com.miui.mmslite_mms_preferences");
+        // The static helpers below open the same file through PREFS_NAME, so this screen and
+        // they always read and write one set of values.
+        mPreferenceManager.setSharedPreferencesName(PREFS_NAME);
         addPreferencesFromResource(R.xml.sim_card_setting_preference);
         // Each key must exist in the inflated XML; otherwise findPreference returns null and the
         // later setSummary calls throw.
@@ -75,54 +92,63 @@
         mSecondSimCardNickNamePref = findPreference(PREF_KEY_SIMCARD_2_NICKNAME);
         mSecondSimCardPhonePref = findPreference(PREF_KEY_SIMCARD_2_PHONE);
 
-        SimTelephonyApi simApi = TelephonyManagerFactory.getTelephonyManager(this);
-        String firstSimNickName = loadPrefSummary(PREF_KEY_SIMCARD_1_NICKNAME, "");
-        String secondSimNickName = "";
-        // The hint string chosen when no card is present is persisted as the nickname too, so
-        // later opens read it back as a stored value instead of re-querying the slot.
-        if (TextUtils.isEmpty(firstSimNickName)) {
-            if (simApi.isSimInserted(0)) {
-                firstSimNickName = simApi.getDisplayName(0);
-                persist(PREF_KEY_SIMCARD_1, MsimMiuiUtils.getInstance().getIccIdBySlot(0));
+        mSimApi = TelephonyManagerFactory.getTelephonyManager(this);
+        setUpSlot(0, mFirstSimCardNickNamePref, mFirstSimCardPhonePref);
+        setUpSlot(1, mSecondSimCardNickNamePref, mSecondSimCardPhonePref);
+    }
+
+    /**
+     * Brings one slot's stored values in line with the card now in it and fills the summaries.
+     * With a card present, values stored for a different card are blanked, the current card's ICC
+     * ID is recorded, an empty nickname is filled from the display name and an empty phone number
+     * is looked up. An empty slot stores nothing, shows the hint when no nickname is stored and
+     * disables both preferences, so nothing can be saved without a card to tie it to.
+     */
+    private void setUpSlot(int slot, Preference nickNamePref, Preference phonePref) {
+        SharedPreferences pref = mPreferenceManager.getSharedPreferences();
+        boolean inserted = mSimApi.isSimInserted(slot);
+        // Older versions persisted the hint for an empty slot; it is not a real nickname.
+        if (isStoredHint(this, pref, slot)) {
+            persist(NICKNAME_KEYS[slot], "");
+        }
+        String currentIccId = inserted ? MsimMiuiUtils.getInstance().getIccIdBySlot(slot) : null;
+        // An unreadable ID says nothing about whether the card changed, so it clears nothing.
+        if (!TextUtils.isEmpty(currentIccId)) {
+            clearSlotIfCardChanged(pref, slot, currentIccId);
+            // From here on the values belong to this card, including any left without an owner.
+            persist(ICCID_KEYS[slot], currentIccId);
+        }
+        nickNamePref.setEnabled(inserted);
+        phonePref.setEnabled(inserted);
+
+        String nickName = loadPrefSummary(NICKNAME_KEYS[slot], "");
+        if (TextUtils.isEmpty(nickName)) {
+            if (inserted) {
+                nickName = mSimApi.getDisplayName(slot);
+                persist(NICKNAME_KEYS[slot], nickName);
             } else {
-                firstSimNickName = getString(R.string.simcard_1_setting_nickname_hint);
-            }
-            persist(PREF_KEY_SIMCARD_1_NICKNAME, firstSimNickName);
-        }
-        mFirstSimCardNickNamePref.setSummary(firstSimNickName);
-        secondSimNickName = loadPrefSummary(PREF_KEY_SIMCARD_2_NICKNAME, "");
-        if (TextUtils.isEmpty(secondSimNickName)) {
-            if (simApi.isSimInserted(1)) {
-                secondSimNickName = simApi.getDisplayName(1);
-                persist(PREF_KEY_SIMCARD_2, MsimMiuiUtils.getInstance().getIccIdBySlot(1));
-            } else {
-                secondSimNickName = getString(R.string.simcard_2_setting_nickname_hint);
-            }
-            persist(PREF_KEY_SIMCARD_2_NICKNAME, secondSimNickName);
-        }
-        mSecondSimCardNickNamePref.setSummary(secondSimNickName);
-        String firstSimPhoneNumber = loadPrefSummary(PREF_KEY_SIMCARD_1_PHONE, "");
-        String secondSimPhoneNumber = "";
-
-        // The summary is set to the empty stored value right away; the async lookup may fill it in
+                nickName = getString(NICKNAME_HINTS[slot]);
+            }
+        }
+        nickNamePref.setSummary(nickName);
+
+        // The summary is set to the stored value right away; the async lookup may fill it in
         // later through updatePrefSummaryStatus.
-        if (TextUtils.isEmpty(firstSimPhoneNumber)) {
-            tryGetActivatePhoneNumberAsync(PREF_KEY_SIMCARD_1_PHONE, 0);
-        }
-        mFirstSimCardPhonePref.setSummary(firstSimPhoneNumber);
-        secondSimPhoneNumber = loadPrefSummary(PREF_KEY_SIMCARD_2_PHONE, "");
-        if (TextUtils.isEmpty(secondSimPhoneNumber)) {
-            tryGetActivatePhoneNumberAsync(PREF_KEY_SIMCARD_2_PHONE, 1);
-        }
-        mSecondSimCardPhonePref.setSummary(secondSimPhoneNumber);
+        String phoneNumber = loadPrefSummary(PHONE_KEYS[slot], "");
+        if (inserted && TextUtils.isEmpty(phoneNumber)) {
+            tryGetActivatePhoneNumberAsync(PHONE_KEYS[slot], slot);
+        }
+        phonePref.setSummary(phoneNumber);
     }
 
     /**
      * Runs the lookup off the UI thread and delivers its result to onPostExecute on the UI thread,
      * where the number is persisted before the summary changes. An empty or null result leaves
-     * both the preference and the summary untouched.
+     * both the preference and the summary untouched, and so does a result that arrives after the
+     * slot's ICC ID changed.
      */
     private void tryGetActivatePhoneNumberAsync(final String key, final int simIndex) {
+        final String iccId = MsimMiuiUtils.getInstance().getIccIdBySlot(simIndex);
         AsyncTaskUtils.executeOnPoolOne(new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -142,7 +168,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (!TextUtils.isEmpty(result)) {
+                // A number that arrives after the slot's card was swapped belongs to the old card
+                // and is dropped.
+                if (!TextUtils.isEmpty(result)
+                        && TextUtils.equals(iccId,
+                                MsimMiuiUtils.getInstance().getIccIdBySlot(simIndex))) {
                     persist(key, result);
                     updatePrefSummaryStatus(key, result);
                 }
@@ -253,11 +283,16 @@
 
     /**
      * Returns the stored nickname, otherwise the display name of the card in that slot, otherwise
-     * "". Unlike onCreate, it never persists the fallback.
+     * "". A slot hint stored by older versions for an empty slot counts as no nickname. Unlike
+     * onCreate, it never persists the fallback.
      */
     public static String getDualSimCardNickName(Context context, String key, int slot) {
-        String nickname = context.getSharedPreferences("com.miui.mmslite_mms_preferences",
-                Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String nickname = pref.getString(key, "");
+        if (slot >= 0 && slot < NICKNAME_KEYS.length && NICKNAME_KEYS[slot].equals(key)
+                && isStoredHint(context, pref, slot)) {
+            nickname = "";
+        }
         if (TextUtils.isEmpty(nickname)) {
             SimTelephonyApi simApi = TelephonyManagerFactory.getTelephonyManager(context);
             if(simApi.isSimInserted(slot)){
@@ -273,29 +308,39 @@
         // recorded for the slot, so nothing is cleared.
         if (!TextUtils.isEmpty(simstatus) &&
                 (simstatus.equals("LOADED") || simstatus.equals("READY"))) {
-            SharedPreferences pref = context.getSharedPreferences("com.miui.mmslite_mms_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            String currentStoreIccid;
-            String currentIccId = MsimMiuiUtils.getInstance().getIccIdBySlot(slotId);
             // Only slots 0 and 1 are handled; any other slotId does nothing.
-            if (slotId == 0) {
-                currentStoreIccid = pref.getString(PREF_KEY_SIMCARD_1, "");
-                if (!TextUtils.isEmpty(currentStoreIccid) && !currentStoreIccid.equals(currentIccId)) {
-                    // The values are set to "" rather than removed, which the next onCreate treats
-                    // as empty and refills. Both commits go through the same editor, so the second
-                    // one writes the pending nickname change again alongside the phone. The stored
-                    // ICC ID is not updated here; onCreate records the new card's ID when it
-                    // refills the nickname.
-                    editor.putString(PREF_KEY_SIMCARD_1_NICKNAME, "").commit();
-                    editor.putString(PREF_KEY_SIMCARD_1_PHONE, "").commit();
-                }
-            } else if (1 == slotId) {
-                currentStoreIccid = pref.getString(PREF_KEY_SIMCARD_2, "");
-                if (!TextUtils.isEmpty(currentStoreIccid) && !currentStoreIccid.equals(currentIccId)) {
-                    editor.putString(PREF_KEY_SIMCARD_2_NICKNAME, "").commit();
-                    editor.putString(PREF_KEY_SIMCARD_2_PHONE, "").commit();
-                }
-            }
+            if (slotId == 0 || 1 == slotId) {
+                SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                clearSlotIfCardChanged(pref, slotId,
+                        MsimMiuiUtils.getInstance().getIccIdBySlot(slotId));
+            }
+        }
+    }
+
+    /**
+     * True when the slot's stored nickname is just its hint and no card was ever recorded for the
+     * slot, which is what older versions saved when the screen was opened with the slot empty.
+     */
+    private static boolean isStoredHint(Context context, SharedPreferences pref, int slot) {
+        return TextUtils.isEmpty(pref.getString(ICCID_KEYS[slot], ""))
+                && context.getString(NICKNAME_HINTS[slot]).equals(
+                        pref.getString(NICKNAME_KEYS[slot], ""));
+    }
+
+    /**
+     * Blanks the slot's nickname and phone when an ICC ID is stored for it and differs from
+     * currentIccId. An empty stored ID means no card was ever recorded, so nothing is cleared.
+     * The values are set to "" rather than removed, which the next onCreate treats as empty and
+     * refills. The stored ICC ID is not updated here; onCreate records the new card's ID.
+     */
+    private static void clearSlotIfCardChanged(SharedPreferences pref, int slot,
+            String currentIccId) {
+        String storedIccId = pref.getString(ICCID_KEYS[slot], "");
+        if (!TextUtils.isEmpty(storedIccId) && !storedIccId.equals(currentIccId)) {
+            pref.edit()
+            .putString(NICKNAME_KEYS[slot], "")
+            .putString(PHONE_KEYS[slot], "")
+            .commit();
         }
     }
 }
